The shuffle and repeat toggles on the player screen reset to off every time the screen opens. Someone who always listens on shuffle, or always wants the playlist to loop, has to tap both toggles again on each visit, and playback quietly stops after the last selected track if they forget. The player should remember the last shuffle and repeat choices and open with them already applied, with the label colours matching. The select-all toggle should keep starting on as it does now, and nothing else about playback order should change.

Right now onCreate hard-codes the starting state: shuffle = false, repeat = false, selectAll = true, showAds = true. It then tints shuffleText and repeatText with colorToolbar, the "off" colour. The two click listeners flip their flag and swap the label colour between colorToolbar and colorCheckOn. Nothing writes the flags anywhere, so they last only as long as the activity instance. The next time the screen is created, for example from a list or from the home screen, both are false again.

The fix is to keep the two flags in a SharedPreferences file named "player". I read them in onCreate in place of the hard-coded false values, and I write each one in its click listener right after it flips. SharedPreferences comes with the platform and needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context this activity already is. I keep the SharedPreferences instance in a private field, playerPrefs. I fetch it once in onCreate, before the listeners can run, so the anonymous listeners can use it. I use apply() rather than commit(). A click handler runs on the main thread, and nothing reads the value back before the next onCreate. A lost write on process death would only bring back the old toggle state, which does no harm.

The code suggests another option: pass the flags through the intent extras, the same way "position" and "ctime" arrive. That would push the job onto every caller, and we know of at least two, a list fragment and the home screen. Each would have to remember the last choice itself. The preference belongs to the player, so the player should own it. I also leave selectAll alone. It is bound to the removelist flags on the shared MusicItem objects from BaseApplication, and restoring it without also rewriting those flags would make the check mark disagree with the rows. It still starts true with the colorCheckOn tint.

The starting tints now have to follow the restored flags, not assume off. Each label gets colorCheckOn when its flag is true and colorToolbar otherwise. That is the same pair of colours the click listeners already switch between, so the first tap still flips both the flag and the colour consistently. The comment above the tint lines says both labels use the off colour because shuffle and repeat are false. That stops being true, so I rewrite it. The field comment saying the toggles start with shuffle off and repeat off needs the same fix. So does the shuffle listener's comment, "Only flips the flag and its label colour", since it now saves the value too. The repeat listener's comment says repeat "only changes what happens after the last selected track ends". That is still true for playback, but I reword it to mention the save.

Here is an example. A user opens the player, taps shuffle once, and closes the screen. Under the current lines, the next open has shuffle false and the label in colorToolbar, and when a video ends onVideoEnded advances to nowposition + 1. Under the new lines, the tap stores shuffle = true under "shuffle". The next onCreate reads true and tints the label colorCheckOn, and the first onVideoEnded picks random.nextInt(items.size()). A second example: repeat turned on and then off again stores false. The next visit opens with repeat false, just like a first-time user with no stored value, because getBoolean falls back to false.

Edge cases. On a fresh install, both defaults are false, which matches today's behaviour exactly. An empty playlist makes setupPlayer create neither the adapter nor the player, but the toggles are still wired and still save, which is harmless. The keys "shuffle" and "repeat" live in their own preferences file, "player". They cannot collide with anything else the app stores, and no server reads them.

Nothing outside this activity has to change. The fields other code touches, isFullscreen, musicStore and gson, keep their names and types. finish and onBackPressed are unchanged, and so are the extras read from the intent.

A test should pin down several things. Clicking the shuffle layout stores true under "shuffle" in the "player" preferences. A newly created activity with "repeat" stored as true starts with repeat on and repeatText coloured colorCheckOn. With no stored values, both labels still start in colorToolbar. The existing assertions on the library count and on leaving full screen with back should pass without change.

@@ -11,6 +11,7 @@
 package com.valritra.baseapp.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,10 +79,14 @@
      */
     private int position, currentTime;
     /**
-     * The toggles start with shuffle off, repeat off and select-all on; showAds is passed to
-     * HomeActivity in finish.
+     * Shuffle and repeat start as last saved in playerPrefs (off when nothing is saved) and
+     * select-all starts on; showAds is passed to HomeActivity in finish.
      */
     private boolean fromBackstack, showAds, repeat, shuffle, selectAll;
+    /**
+     * Holds the last shuffle and repeat choices so the player opens with them next time.
+     */
+    private SharedPreferences playerPrefs;
     private LinearLayout repeatLayout, shuffleLayout, selectLayout;
     private TextView repeatText, shuffleText;
     private ImageView checkImage;
@@ -110,17 +115,18 @@
         gson = new Gson();
         musicStore = new DatabaseManager(this.getApplicationContext());
 
-        shuffle = false;
-        repeat = false;
+        // Shuffle and repeat come back as the user last left them; select-all always starts on.
+        playerPrefs = getSharedPreferences("player", MODE_PRIVATE);
+        shuffle = playerPrefs.getBoolean("shuffle", false);
+        repeat = playerPrefs.getBoolean("repeat", false);
         selectAll = true;
         showAds = true;
 
        // The initial tints match the starting flags: the check mark uses the on colour because
-       // selectAll is true, and both labels use the off colour because shuffle and repeat are
-       // false.
+       // selectAll is true, and each label uses the on colour only when its restored flag is set.
        checkImage.setColorFilter(ContextCompat.getColor(PlayerActivity.this, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
-        shuffleText.setTextColor(getResources().getColor(R.color.colorToolbar));
-        repeatText.setTextColor(getResources().getColor(R.color.colorToolbar));
+        shuffleText.setTextColor(getResources().getColor(shuffle ? R.color.colorCheckOn : R.color.colorToolbar));
+        repeatText.setTextColor(getResources().getColor(repeat ? R.color.colorCheckOn : R.color.colorToolbar));
 
         // 전체 선택 토글
        selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +148,8 @@
            }
         });
 
-       // Only flips the flag and its label colour; onVideoEnded reads shuffle the next time a
-       // video finishes.
+       // Flips the flag and its label colour and saves the choice for the next visit;
+       // onVideoEnded reads shuffle the next time a video finishes.
        shuffleLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -153,10 +159,12 @@
                    shuffleText.setTextColor(getResources().getColor(R.color.colorCheckOn));
                }
               shuffle = !shuffle;
+              playerPrefs.edit().putBoolean("shuffle", shuffle).apply();
            }
        });
 
-       // Likewise for repeat, which only changes what happens after the last selected track ends.
+       // Likewise for repeat, which is saved the same way and for playback only changes what
+       // happens after the last selected track ends.
        repeatLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -166,6 +174,7 @@
                    repeatText.setTextColor(getResources().getColor(R.color.colorCheckOn));
                }
                repeat = !repeat;
+               playerPrefs.edit().putBoolean("repeat", repeat).apply();
            }
        });
 
